Tidy the challenge category view model. The success path publishes the loaded categories by reading them back from a mutable field, `result` stays in scope after its only use, and a simple lookup by id takes five lines. Make both functions easier to read without changing behaviour.

In `getAllChallengeCategory`, `result` is declared in the coroutine body although only the `when` uses it. The success branch assigns the mapped list to `mChallengeCategoryList` and then sets `mResponseGetChallengeCategory.value` by reading that field again. This works, but a reader has to follow a mutable property to see what the event carries. `getChallengeCategoryById` wraps a single `find` call in a block body with an explicit `return` and a predicate spread over three lines.

I bind `result` in the `when` subject, so its scope matches its use and the smart casts in both branches still apply. The mapped list gets a local name, `categories`, which is then assigned to the cache and to the event. That makes it plain that both receive the same list. I considered dropping the field and searching the event's value instead, but that would tie the lookup to how `SingleLiveEvent` retains values, which would still have to be checked. Replacing the list with a map keyed by `objectId` is no better: `find` returns the first match, while `associateBy` would keep the last one if ids repeat.

The order of the two assignments matters. An observer that reacts to the event may look up a category immediately, so the cache must be filled first, and I keep it that way. The null filtering and the `toMutableList()` call stay as they are, because the mapper probably expects a mutable list. `ChallengeListFragment` stores the lookup result as `ChallengeCategoryModel?`, so I keep that return type explicit on the expression body.

If `result.data` holds category A, null and category B, both forms pass only A and B to the mapper, then cache and publish the same mapped list. Looking up an id that no cached category has gives null in both forms. A test should pin down that the published list is already searchable when an observer receives it, and that an unknown id returns null.

@@ -28,14 +28,14 @@
 
     fun getAllChallengeCategory() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result = getChallengeCategoryList.executeUseCase(GetChallengeCategoryList.RequestValues())
-            when (result) {
+            when (val result = getChallengeCategoryList.executeUseCase(GetChallengeCategoryList.RequestValues())) {
                 is BaseResult.Success -> {
                     // Null entries are removed before mapping, and a null data list maps to an
                     // empty list.
-                    mChallengeCategoryList = ChallengeCategoryViewMapper
+                    val categories = ChallengeCategoryViewMapper
                         .mapFromDomainList(result.data?.filterNotNull()?.toMutableList())
-                    mResponseGetChallengeCategory.value = mChallengeCategoryList
+                    mChallengeCategoryList = categories
+                    mResponseGetChallengeCategory.value = categories
                 }
                 is BaseResult.Error -> mErrorGetChallengeCategory.value = result.message
             }
@@ -46,9 +46,6 @@
      * Searches only the cached list without a new request, and returns null when no category has a
      * matching objectId.
      */
-    fun getChallengeCategoryById(categoryId: String): ChallengeCategoryModel? {
-        return mChallengeCategoryList.find {
-            it.objectId == categoryId
-        }
-    }
+    fun getChallengeCategoryById(categoryId: String): ChallengeCategoryModel? =
+        mChallengeCategoryList.find { it.objectId == categoryId }
 }
